A user object gives screens only its raw values. The display name can be missing or blank, the username can be missing too, and the photo list can be null or hold null entries, so each screen has to decide for itself what to show. Let callers ask the user directly for the name to show, falling back to the username, for the username as a second line only when it does not repeat that name, and for the one photo to show. Existing values, equality, text output and what is requested must stay as they are.

The class carries a response and copies its constructor values into JVM fields such as displayName, which is simply display_name under another name. Nothing is interpreted on the way. That is right for data that may be written back, but it leaves the question every screen has to answer, namely what to call this user and which picture to put beside the name, entirely to the callers.

The types make that question fiddlier than it looks. new_photos_expanded is a List<NewPhotosExpanded7?>?, so a caller has to get past a null list, an empty list and null entries before it holds a photo. The username field is declared optional in responseFields, so it cannot serve as an unconditional fallback for the display name either. And a name made only of spaces passes a plain null check and still leaves an empty heading.

I want the answer to live next to the values it depends on, as three read-only properties. shownName picks display_name when it holds text, otherwise username, otherwise null. secondaryName gives the username for a second line. coverPhoto gives the first entry of the list that is not null. Both name properties go through one small private helper, textOrNull, so that "blank counts as missing" is decided in a single place and cannot drift between the two.

secondaryName needs the most thought. A heading with the username beneath it is the obvious layout, and once the heading can fall back to the username, that layout prints the same word twice. So the property returns null when the username is null or blank, and also when it equals shownName. That second test covers the fallback, and it covers a user whose display name is exactly the username. I keep the comparison exact: a display name that differs only in case is still a different text, and hiding one of the two would be a guess.

Take a user with display_name "  ", username "bluefox" and a list holding null followed by a photo p. Today displayName is "  ", and the first list entry is null, so a screen that trusts either shows nothing useful. With the new properties shownName is "bluefox", secondaryName is null because it would repeat the heading, and coverPhoto is p. With display_name "Blue Fox", username "bluefox" and a null list, shownName is "Blue Fox", secondaryName is "bluefox" and coverPhoto is null.

The nearby pattern suggests three more @JvmField values set at construction. I prefer getters. The existing fields are plain reference copies, whereas these need a little work, and a response can hold users whose names are never drawn. There is also a correctness point: the list is kept by reference, so if someone passes a mutable list and changes it later, a photo chosen at construction could disagree with the list, while a getter cannot. The cost is that Java code calls getShownName() instead of reading a field, which is acceptable. The comment above the copied fields should say that the derived values work differently, since a reader would otherwise assume one rule for all.

Changing displayName itself to fall back is the other tempting route, and I reject it. That field is documented as always matching its constructor value, and a caller that wants to know whether a display name was really set would lose that information. The constructor also stays as it is: PhotosReader builds GetUser3 from values it reads through responseFields by position, and OperationWriter reads typename, so neither the parameters nor the order of the fields may move.

The list is requested with a limit of "1", so in practice coverPhoto probably has at most one entry to consider. I still do not want it to depend on that. Taking the first entry that is not null is right for any length, and it means a later decision to ask for more photos does not break it. The comment on the limit is a good spot to record this, and the argument itself stays untouched.

The derived values stay out of equals, hashCode and toString. The header says those cover the five constructor values, and since the three properties follow entirely from those values, including them would add nothing. I return names as they arrived, without trimming, so what is shown is still the stored text and no one has to wonder where a space went.

A test should pin down the choice of name for a display name that is null, empty, only whitespace and present, each with and without a username, including the case where both are absent and shownName is null. It should check that secondaryName is null both after the fallback and when the two names are equal, and is the username otherwise. For photos it should cover a null list, an empty list, a list of only nulls, and a null ahead of a real photo. One further check that displayName still returns a blank value unchanged guards the raw side.

@@ -2,7 +2,8 @@
  * Holds a user object from a response: typename, id, display name, username and a list of photos.
  * Values arrive under their snake_case names and are also exposed as camelCase JVM fields. equals,
  * hashCode and toString cover the five constructor values, while writing back is handed to
- * OperationWriter.
+ * OperationWriter. What a screen shows for the user (a name, a second line and one photo) is derived
+ * from those same values, and is no part of equality or of what is written back.
  */
 package app.graphql
 
@@ -20,7 +21,9 @@
   val new_photos_expanded: List<NewPhotosExpanded7?>?
 ) {
   /**
-   * Copied once at construction from the vals above, so they always match them.
+   * Copied once at construction from the vals above, so they always match them. They are the raw
+   * values: a blank display name stays blank here. The derived shownName, secondaryName and
+   * coverPhoto are not copies but are worked out on each read.
    */
   @JvmField val displayName = display_name
   @JvmField val id = _id
@@ -30,6 +33,33 @@
 
   /** A photo of new_photos_expanded, under the name PhotosReader reads the list with. */
   typealias Reservation = NewPhotosExpanded7
+
+  /**
+   * The name to show for this user: display_name, or username when display_name is null or blank.
+   * Null when neither holds any text. The value is returned as it arrived, without trimming.
+   *
+   * Like the two properties below, this is left out of equals, hashCode and toString, because the
+   * constructor values already decide it.
+   */
+  val shownName: String?
+    get() = textOrNull(display_name) ?: textOrNull(username)
+
+  /**
+   * The username as a second line under shownName. Null when username is null or blank, and also
+   * when shownName is that same text, so that a screen does not print one name twice.
+   */
+  val secondaryName: String?
+    get() {
+      val handle = textOrNull(username) ?: return null
+      return if (handle == shownName) null else handle
+    }
+
+  /**
+   * The photo to show for this user: the first entry of new_photos_expanded that is not null.
+   * Null when the list is null, is empty or holds only null entries.
+   */
+  val coverPhoto: NewPhotosExpanded7?
+    get() = new_photos_expanded?.firstOrNull { it != null }
 
   /**
    * The photo list is compared with List equality. Two users match only when both lists hold equal
@@ -76,6 +106,9 @@
     /**
      * The photo list passes the literal argument limit = 1 instead of a variable, so every request
      * sends the same fixed value.
+     *
+     * One photo is all that coverPhoto needs, but it does not rely on the limit: it takes the first
+     * entry that is not null, however long the list is.
      */
     @JvmField
     val responseFields = arrayOf(
@@ -87,5 +120,11 @@
           "limit" to "1"
         ), true, null)
     )
+
+    /**
+     * The value itself when it holds at least one character that is not whitespace, otherwise null.
+     * A blank name then counts the same as a missing one wherever a name is chosen for display.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
   }
 }
